The name dialogs for creating and renaming a Schowek cannot be finished from the keyboard. When either dialog opens, the text field is not focused, so the user has to tap into it before typing. The keyboard's Done or Enter key does not confirm the name, so the user has to reach for OK. In the rename dialog, the current name is not selected, so replacing it means deleting it by hand first.

Both dialogs should open with the field focused and the keyboard up. Done or Enter should confirm exactly as OK does. Rename should start with the old name selected. Names should stay on one line.

Both dialogs are built inside onCreate when a flag asks for them. The create dialog comes from createNewSchowek, and the rename dialog comes from renameSchowek. Each inflates input_text_dialog_layout, finds the OK and cancel buttons and the EditText, and attaches an OnClickListener to the OK button. Then it calls dialog1.show() followed by edit.setSelected(true). That last call only toggles the view's selected drawable state. It does not give the field focus, does not select any text and does not ask for the soft keyboard. So the dialogs open with nothing ready for typing, and the user always has to tap the field first.

The rename dialog prefills the field with contextWord, the long-pressed row's text. The comment above that setText says pressing OK without editing submits the name unchanged. That is the right default, but the usual rename gesture is to type a new name over the old one. With the cursor wherever the framework puts it and nothing selected, the user first has to erase the old name.

No editor action listener is set on either field, so Done or Enter on the keyboard never reaches the OK logic. What Enter does today depends on the field's input type in the layout resource. If it is the default multi-line kind, Enter probably inserts a line break into the name. The OK handler trims the value, which drops a trailing break but keeps an inner one. Typing "Ab", Enter, "c" and then tapping OK would probably try to create a Schowek literally named "Ab", a newline and "c". That is not a sensible name for a list row.

The behaviour I want to add is the same for both dialogs, so I will write it once in two private helpers next to button100 and call them from both places. The first, submitOnEnter, takes the EditText and the OK Button. It makes the field single-line, sets its IME action to Done and installs a TextView.OnEditorActionListener that forwards Done and Enter to the button.

The second, focusNameInput, takes the Dialog and the EditText. It requests focus on the field and sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Both calls happen just before dialog1.show(), so the window attributes are in place when the dialog appears. That helper replaces edit.setSelected(true) in both dialogs, since the real focus does what that call seemed meant to do.

For forwarding I use ok.performClick() rather than pulling the two anonymous OK listeners out into named variables. performClick runs whatever listener is attached to the button, so Enter in the create dialog goes through the same empty-name check, createSchowek call and backAfterDialog handling as tapping OK. Enter in the rename dialog goes through the same getSchowekByName comparison and renameSchowek call.

The alternative would be copying the validation into the editor listener or restructuring the two long handlers into methods. Either would risk the keyboard path and the button path drifting apart. performClick keeps one source of truth, and neither existing handler needs to change.

The listener has to deal with how Enter actually arrives. A soft keyboard with IME_ACTION_DONE calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, and I submit on that. A hardware Enter key probably arrives with IME_NULL and a KeyEvent, and the framework can deliver both the down and the up event to the same listener. So for KEYCODE_ENTER I only submit on KeyEvent.ACTION_DOWN but return true for both, consuming the pair. That way one press cannot run the OK handler twice. A second run would matter in the create dialog, because a second createSchowek call with the same name returns null, and the handler then shows the already-exists message. The event can also be null on the soft-keyboard path, so I check for null before reading its key code.

Making the field single-line is part of the same feature. Once Enter means confirm, it can no longer insert a line break, and setSingleLine(true) is what lets the framework route Enter to the editor action. It also stops names from ever holding a newline through this dialog, which fits how they are shown as single list rows. The existing trim in the OK handlers stays as it is, so leading and trailing spaces are still stripped.

For the rename dialog I also call setSelectAllOnFocus(true) and selectAll() right after the existing setText(contextWord), and then submitOnEnter. When the field takes focus, the whole old name is highlighted. Typing a character replaces it, and pressing OK or Enter with nothing typed still submits the name unchanged, which the existing handler already treats as a quiet close. The create dialog starts empty, so it needs no selection, only the focus and keyboard helpers.

Two examples of what changes. In the create dialog, typing "Słówka" and pressing Done today probably does nothing or adds a line break, and the user still has to tap OK. With the new helpers, Done calls bok.performClick(), the trimmed value "Słówka" goes to createSchowek as it would from OK, and the dialog dismisses. In the rename dialog opened on a row "A", the field now shows "A" fully selected. Typing "B" leaves "B" in the field, and Enter runs the OK handler with value "B" and contextWord "A", exactly as tapping OK would have. Pressing Enter straight away runs it with "A" and "A", which closes the dialog without a message, the same as OK does today.

Nothing about the flags, the refresh flow, the empty-Schowek warning or the context menu changes. The cancel buttons keep their listeners, and the OK listeners stay exactly as they are. I also add the file header sentence about the keyboard behaviour and update the comment above setText(contextWord), which would otherwise undersell what the field now does. The new code needs imports for KeyEvent, WindowManager and EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has. The anonymous listener follows the file's style of interface methods without @Override.

A test on a device or emulator should pin down several things. Both dialogs open with the EditText focused and the soft keyboard shown. Done on the soft keyboard creates the Schowek exactly once and dismisses the dialog. A blank name submitted with Done shows the at-least-one-character message just as OK does. A hardware Enter in the rename dialog renames once and does not show the already-exists message for the second event. Typing in the rename dialog replaces the preselected old name. When the create dialog is reached through WordListPanel, which sets createNewSchowek and backAfterDialog before switching here, the test should confirm that Enter still leads to finish() through the existing OK handler.

@@ -4,7 +4,9 @@
  * are deferred: a handler sets one of the static flags createNewSchowek, renameSchowek or
  * removeSchowek and then calls controller.refresh(this), and onCreate acts on each flag that is
  * set the next time it runs, then clears it. The static contextWord carries the long-pressed row's
- * text from onCreateContextMenu to those later passes. Tapping a row stores its position as the
+ * text from onCreateContextMenu to those later passes. The create and rename name dialogs open with
+ * the single-line field focused and the keyboard shown, and the keyboard's Done or Enter key
+ * confirms them the same way as their OK button. Tapping a row stores its position as the
  * current category in the DataBase singleton and switches to WordListPanel.
  */
 package MelviDex.android.views.listpanels;
@@ -25,10 +27,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,6 +157,7 @@
 			final EditText edit = (EditText) dialog1
 					.findViewById(R.id.input_text_dialog_edit_text);
 			dialog1.setTitle(getString(R.string.popup_add));
+			submitOnEnter(edit, bok);
 			bok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String value = edit.getText().toString().trim();
@@ -203,8 +209,8 @@
 					}
 				}
 			});
+			focusNameInput(dialog1, edit);
 			dialog1.show();
-			edit.setSelected(true);
 
 			// Cleared right after showing, so a later onCreate does not open a second name dialog
 			// while this one's buttons handle the outcome.
@@ -220,9 +226,12 @@
 					.findViewById(R.id.input_text_dialog_cancel);
 			final EditText edit = (EditText) dialog1
 					.findViewById(R.id.input_text_dialog_edit_text);
-			// The field starts out holding the current name, so pressing OK without editing
-			// submits it unchanged.
+			// The field starts out holding the current name, fully selected, so typing replaces
+			// it while pressing OK or Enter without editing submits it unchanged.
 			edit.setText(contextWord);
+			edit.setSelectAllOnFocus(true);
+			edit.selectAll();
+			submitOnEnter(edit, bok);
 
 			TextView tw = (TextView) dialog1.findViewById(R.id.textView1);
 			tw.setText(getString(R.string.dialog_rename_label));
@@ -279,8 +288,8 @@
 					dialog1.dismiss();
 				}
 			});
+			focusNameInput(dialog1, edit);
 			dialog1.show();
-			edit.setSelected(true);
 			renameSchowek = false;
 		}
 
@@ -318,6 +327,43 @@
 	public void button100(View w) {
 		createNewSchowek = true;
 		controller.refresh(this);
+	}
+
+	/**
+	 * Lets the keyboard's Done or Enter key confirm a name dialog the same way as its OK button.
+	 * The field is made single-line, so Enter no longer puts a line break into the name.
+	 */
+	private void submitOnEnter(EditText edit, final Button ok) {
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// so one press cannot run the OK handler twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Focuses the name field and asks for the soft keyboard, so typing can start as soon as the
+	 * dialog appears. Called before the dialog is shown.
+	 */
+	private void focusNameInput(Dialog dialog, EditText edit) {
+		edit.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
